The onboarding rule tests check many inputs per test but stop at the first failed assertion, and the failure does not say which rule broke. The gate test has a further gap. Apart from the welcome flag, it mostly checks an input only together with the neighbour it should beat, so a rule that works only in that combination would pass.

Each rule case should be named, and one run should report every broken case. Every gate condition should be checked alone and against all lower ones in its group. Keep all existing checks.

The rule tests here are plain lists of assertions over pure functions: `resolveAppGate`, `serviceImportReferenceForSubmit`, `importFailureCopy`, `validityLabel` and `addsAndConnects`. None of these assertions depends on the one before it. Because an assertion throws, though, the first broken one ends its test, and the rest of that list is never evaluated.

That matters most for the gate test, because a mistake in priority order tends to break several combinations at once. `SignIn` is expected in two assertions and `Loading` in two, so a bare expected and actual gate does not identify the inputs. I would have to take the line number from the stack trace and decode the `copy` call by hand.

The second weakness is coverage. Of the single conditions, the gate test checks `welcomePending` on its own, and the failed dashboard, which takes two flags to express. `rooted`, `languageChosen`, `mandatoryUpdate`, `tutorialPending` and `pairPending` each appear only next to another condition. A dashboard that is merely not loaded appears only with `signInRequested` set.

A concrete input shows the gap. Suppose `resolveAppGate` returned `SignIn` for a pending pair only while the tutorial is also pending. The present assertion uses `tutorialPending = true, pairPending = true` and expects `SignIn`, so it passes. With `pairPending = true` alone such a resolver would fall through to `Ready`, and nothing here notices. The new case "pending pair alone" expects `SignIn` for exactly that input and fails.

Pairs further apart are missing too. Suppose the mandatory update were checked before both the preferences and the language. Today the assertion with `languageChosen = false, mandatoryUpdate = true` fails because it gets `UpdateRequired` instead of `Language`, and the test ends there. Unloaded preferences combined with a mandatory update are never tried. Under the new lines the same mistake is reported as two named cases, "unloaded preferences over mandatory update" and "unchosen language over mandatory update", and together they show how far the update has moved.

For the reporting I considered splitting every assertion into its own `@Test` function. That gives names and independence for free, but the gate cases alone would become more than two dozen functions that differ in one or two flags. Parameterized tests would be the other usual answer, but the tests are written against `kotlin.test`, which does not offer them, and I do not want a new dependency for this.

So I add a small private collector. `Cases.case` runs a check and remembers its name and the throwable if it fails. `report` throws one `AssertionError` that lists every broken case, or returns quietly when there are none. `allCases` ties the two together and returns `Unit`, so a test can use it as an expression body and still have the signature a test runner expects.

The collector catches any `Throwable`, not only assertion errors. If `validityLabel` threw on unparseable text, for example, that case should be listed like any other and the remaining ones should still run. The message prints the throwable itself instead of only its message, so an unexpected exception type is visible. Each original is attached as a suppressed exception, which keeps its stack trace and therefore the failing line.

For the gates I describe each condition once as a `GateRule`: a name, the gate it leads to, and the change it makes to the inputs. The rules sit in lists ordered from highest priority to lowest. The test walks a list, checks each rule alone, and then checks it together with every rule after it. The order of the list is the expected priority, so it reads as the specification.

There are two lists, not one. The present assertions fix the order from a rooted device down to an unloaded dashboard, and separately the order of pending pair, tutorial and welcome. They say nothing about a pending pair while the dashboard is still unloaded. Joining the lists would turn a guess into a requirement, so I leave that ranking open and say so in the comment.

The six startup rules give six cases alone and fifteen pairs, and the three later rules give three alone and three pairs. Every two-input combination asserted today, except the sign-in request during loading, reappears among them, including the failed dashboard, which keeps setting `dashboardLoaded = false` along with `dashboardFailed = true`. The combination of a mandatory update with a failed dashboard also comes out with the same three flags as now. The order in which two rules are applied to the baseline does not matter, because no two of them set the same flag to different values.

Two gate checks do not fit the lists and stay explicit. The baseline must resolve to `Ready`, since otherwise every other case rests on a wrong starting point. A sign-in request during loading must still give `Loading`. I do not add a rule for `signInRequested` alone, because the present assertions only say what it must not do.

The other rule tests keep their inputs and expected values exactly and only gain names. For links the name says why an input is accepted or refused, which a failed `assertNull` cannot. For the label and the connect offer it separates the two `assertTrue` and the several `assertFalse` calls, whose failures otherwise look alike. The explanatory comments still hold, so they stay beside their cases.

Two comments need attention. The description of the `ready` baseline says each case changes two inputs, which is not true where a single condition is checked, so it now refers to the case name. The header also mentions that the rule areas run as named cases. The view model import remains an ordinary sequence, because its steps build on each other and there is little value in continuing after one fails. Nothing outside the tests needs to change, and if one of the new gate cases fails, that points to a real question about `resolveAppGate` and not to a case to be relaxed.

@@ -2,7 +2,8 @@
  * Checks the onboarding rules in five areas. These are the priority resolveAppGate uses to pick a
  * gate from GateInputs, which pasted text serviceImportReferenceForSubmit turns into a link, how
  * import exceptions map to copy, the preview's validity label and add-and-connect offer, and a
- * real view model importing from the sheet. models collects each view model a test builds, so
+ * real view model importing from the sheet. The first four run as named cases through allCases,
+ * so one run lists every broken case. models collects each view model a test builds, so
  * tearDown can cancel every scope.
  */
 package com.veldario.vpn.ui.onboarding
@@ -51,91 +52,135 @@
     override suspend fun vpnProfile(subscriptionId: String): VpnProfile = throw IOException("no profiles here")
 }
 
+/** Collects named checks, so a broken case does not hide the ones after it. */
+private class Cases {
+    private val broken = mutableListOf<Pair<String, Throwable>>()
+
+    fun case(name: String, check: () -> Unit) {
+        runCatching(check).onFailure { broken += name to it }
+    }
+
+    fun report() {
+        if (broken.isEmpty()) return
+        val error = AssertionError(broken.joinToString("\n") { (name, cause) -> "$name: $cause" })
+        broken.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
+
+/** Runs every case in [block], then fails once with the name and failure of each broken one. */
+private fun allCases(block: Cases.() -> Unit) = Cases().apply(block).report()
+
+/** One condition that leads away from Ready: the gate it opens and how it changes the inputs. */
+private class GateRule(val name: String, val gate: AppGate, val trip: (GateInputs) -> GateInputs)
+
 class OnboardingRulesTest {
     /**
      * Every view model a test builds is added here, so tearDown cancels its scope.
      */
     private val models = mutableListOf<VeldarioAppViewModel>()
     /**
-     * A baseline of inputs that resolves to Ready. Each case copies it and changes two inputs;
-     * welcomePending, pairPending and signInRequested are left at their defaults.
+     * A baseline of inputs that resolves to Ready. Each case copies it and changes what its name
+     * says; welcomePending, pairPending and signInRequested are left at their defaults.
      */
     private val ready = GateInputs(
         rooted = false, preferencesLoaded = true, languageChosen = true, dashboardLoaded = true,
         dashboardFailed = false, mandatoryUpdate = false, tutorialPending = false,
     )
 
+    /** The rules up to a loaded dashboard, highest priority first. */
+    private val startupRules = listOf(
+        GateRule("rooted device", AppGate.RootBlocked) { it.copy(rooted = true) },
+        GateRule("unloaded preferences", AppGate.Loading) { it.copy(preferencesLoaded = false) },
+        GateRule("unchosen language", AppGate.Language) { it.copy(languageChosen = false) },
+        GateRule("mandatory update", AppGate.UpdateRequired) { it.copy(mandatoryUpdate = true) },
+        GateRule("failed dashboard", AppGate.SignIn) { it.copy(dashboardLoaded = false, dashboardFailed = true) },
+        GateRule("unloaded dashboard", AppGate.Loading) { it.copy(dashboardLoaded = false) },
+    )
+    /** The rules once the dashboard is loaded, highest priority first. */
+    private val loadedRules = listOf(
+        GateRule("pending pair", AppGate.SignIn) { it.copy(pairPending = true) },
+        GateRule("pending tutorial", AppGate.Tutorial) { it.copy(tutorialPending = true) },
+        GateRule("pending welcome", AppGate.Welcome) { it.copy(welcomePending = true) },
+    )
+
     @AfterTest
     fun tearDown() = models.forEach { it.viewModelScope.cancel() }
 
     @Test
-    fun eachGateComesFromItsInputsInPriorityOrder() {
-        // Each case sets two inputs to show which one wins. Rooted beats unloaded preferences,
-        // which beat an unchosen language, which beats a mandatory update. The update beats a
-        // failed dashboard, which beats one not yet loaded. A pending pair beats the tutorial,
-        // which beats welcome.
-        assertEquals(AppGate.Ready, resolveAppGate(ready))
-        assertEquals(AppGate.Welcome, resolveAppGate(ready.copy(welcomePending = true)))
-        assertEquals(AppGate.Tutorial, resolveAppGate(ready.copy(welcomePending = true, tutorialPending = true)))
-        assertEquals(AppGate.SignIn, resolveAppGate(ready.copy(tutorialPending = true, pairPending = true)))
+    fun eachGateComesFromItsInputsInPriorityOrder() = allCases {
+        case("baseline") { assertEquals(AppGate.Ready, resolveAppGate(ready)) }
+        // Each rule opens its gate alone and wins over every rule after it in its list. How the
+        // two lists rank against each other is left open here.
+        for (rules in listOf(startupRules, loadedRules)) {
+            rules.forEachIndexed { index, winner ->
+                case("${winner.name} alone") { assertEquals(winner.gate, resolveAppGate(winner.trip(ready))) }
+                rules.drop(index + 1).forEach { loser ->
+                    case("${winner.name} over ${loser.name}") {
+                        assertEquals(winner.gate, resolveAppGate(winner.trip(loser.trip(ready))))
+                    }
+                }
+            }
+        }
         // A sign-in request does not skip Loading while the dashboard is still loading.
-        assertEquals(AppGate.Loading, resolveAppGate(ready.copy(dashboardLoaded = false, signInRequested = true)))
-        assertEquals(AppGate.SignIn, resolveAppGate(ready.copy(dashboardLoaded = false, dashboardFailed = true)))
-        assertEquals(AppGate.UpdateRequired, resolveAppGate(ready.copy(dashboardLoaded = false, dashboardFailed = true, mandatoryUpdate = true)))
-        assertEquals(AppGate.Language, resolveAppGate(ready.copy(languageChosen = false, mandatoryUpdate = true)))
-        assertEquals(AppGate.Loading, resolveAppGate(ready.copy(preferencesLoaded = false, languageChosen = false)))
-        assertEquals(AppGate.RootBlocked, resolveAppGate(ready.copy(rooted = true, preferencesLoaded = false)))
-    }
-
-    @Test
-    fun aLinkOutsideTheBrandsHostsNeedsASubscriptionPath() {
+        case("sign-in request while loading") {
+            assertEquals(AppGate.Loading, resolveAppGate(ready.copy(dashboardLoaded = false, signInRequested = true)))
+        }
+    }
+
+    @Test
+    fun aLinkOutsideTheBrandsHostsNeedsASubscriptionPath() = allCases {
         // Leading words and surrounding spaces are dropped, and the link inside is returned.
-        assertEquals(
-            "https://panel.veldario.com/sub/abc123",
-            serviceImportReferenceForSubmit("  copy this: https://panel.veldario.com/sub/abc123 "),
-        )
+        case("brand link inside other text") {
+            assertEquals(
+                "https://panel.veldario.com/sub/abc123",
+                serviceImportReferenceForSubmit("  copy this: https://panel.veldario.com/sub/abc123 "),
+            )
+        }
         // Outside the brand's hosts only an https /sub/<token> link on the default port passes.
-        assertEquals("https://other.example/sub/abc", serviceImportReferenceForSubmit("https://other.example/sub/abc"))
+        case("foreign subscription link") { assertEquals("https://other.example/sub/abc", serviceImportReferenceForSubmit("https://other.example/sub/abc")) }
         // A foreign host whose path is not /sub/ is refused.
-        assertNull(serviceImportReferenceForSubmit("https://other.example/login"))
+        case("foreign link with another path") { assertNull(serviceImportReferenceForSubmit("https://other.example/login")) }
         // A foreign host on a non-default port is refused even with a /sub/ path.
-        assertNull(serviceImportReferenceForSubmit("https://other.example:8443/sub/abc"))
+        case("foreign link on another port") { assertNull(serviceImportReferenceForSubmit("https://other.example:8443/sub/abc")) }
         // Plain http is refused even on the brand's own host.
-        assertNull(serviceImportReferenceForSubmit("http://panel.veldario.com/sub/abc123"))
-    }
-
-    @Test
-    fun importFailuresMapToTheirCopy() {
+        case("brand link over plain http") { assertNull(serviceImportReferenceForSubmit("http://panel.veldario.com/sub/abc123")) }
+    }
+
+    @Test
+    fun importFailuresMapToTheirCopy() = allCases {
         // assertSame shows the shared copy object itself is returned. UnknownHostException maps to
         // the panel-unreachable copy, SSLException to the secure-failure copy, and any other
         // exception to the generic failure.
-        assertSame(OnboardingCopy.importUntrusted, importFailureCopy(SubscriptionImportException(SubscriptionImportErrorReason.UntrustedSource)))
-        assertSame(OnboardingCopy.importNoServers, importFailureCopy(SubscriptionImportException(SubscriptionImportErrorReason.EmptyResponse)))
-        assertSame(OnboardingCopy.importPanelUnreachable, importFailureCopy(UnknownHostException()))
-        assertSame(OnboardingCopy.importSecureFailed, importFailureCopy(SSLException("x")))
-        assertSame(OnboardingCopy.importFailed, importFailureCopy(IllegalStateException()))
-    }
-
-    @Test
-    fun previewValidityAndTheConnectOffer() {
+        case("untrusted source") { assertSame(OnboardingCopy.importUntrusted, importFailureCopy(SubscriptionImportException(SubscriptionImportErrorReason.UntrustedSource))) }
+        case("empty response") { assertSame(OnboardingCopy.importNoServers, importFailureCopy(SubscriptionImportException(SubscriptionImportErrorReason.EmptyResponse))) }
+        case("unknown host") { assertSame(OnboardingCopy.importPanelUnreachable, importFailureCopy(UnknownHostException())) }
+        case("TLS failure") { assertSame(OnboardingCopy.importSecureFailed, importFailureCopy(SSLException("x"))) }
+        case("any other exception") { assertSame(OnboardingCopy.importFailed, importFailureCopy(IllegalStateException())) }
+    }
+
+    @Test
+    fun previewValidityAndTheConnectOffer() = allCases {
         // A fixed now, in epoch milliseconds, keeps every label independent of the real clock.
         val now = 1_700_000_000_000L
         // A past expiry gives the expired copy with true as the second value; unparseable text
         // gives false.
-        assertEquals(OnboardingCopy.importPreviewExpired.resolve(AppLanguage.En) to true, validityLabel("2023-01-01T00:00:00Z", AppLanguage.En, now))
-        assertFalse(validityLabel("not a date", AppLanguage.En, now).second)
+        case("past expiry") { assertEquals(OnboardingCopy.importPreviewExpired.resolve(AppLanguage.En) to true, validityLabel("2023-01-01T00:00:00Z", AppLanguage.En, now)) }
+        case("unparseable expiry") { assertFalse(validityLabel("not a date", AppLanguage.En, now).second) }
         // 129,600,000 ms is 36 hours after now, and the only digit in the label is 2, so a day and
         // a half is shown as 2.
-        assertEquals(validityLabel(java.time.Instant.ofEpochMilli(now + 129_600_000L).toString(), AppLanguage.En, now).first.filter(Char::isDigit), "2")
+        case("36 hours left") {
+            assertEquals(validityLabel(java.time.Instant.ofEpochMilli(now + 129_600_000L).toString(), AppLanguage.En, now).first.filter(Char::isDigit), "2")
+        }
         val good = ImportPreview("Home", 3, "", "panel.veldario.com")
         // Without firstRun there is no offer. With firstRun the offer appears for a good preview
         // and even while the preview is loading, but not when the preview has no servers or has
         // expired.
-        assertFalse(addsAndConnects(ImportSheetState(preview = ImportPreviewState.Ready(good))))
-        assertTrue(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good))))
-        assertTrue(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Loading)))
-        assertFalse(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good.copy(serverCount = 0)))))
-        assertFalse(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good.copy(expiresAt = "2023-01-01T00:00:00Z")))))
+        case("good preview without firstRun") { assertFalse(addsAndConnects(ImportSheetState(preview = ImportPreviewState.Ready(good)))) }
+        case("good preview on firstRun") { assertTrue(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good)))) }
+        case("loading preview on firstRun") { assertTrue(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Loading))) }
+        case("preview without servers") { assertFalse(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good.copy(serverCount = 0))))) }
+        case("expired preview") { assertFalse(addsAndConnects(ImportSheetState(firstRun = true, preview = ImportPreviewState.Ready(good.copy(expiresAt = "2023-01-01T00:00:00Z"))))) }
     }
 
     @Test
